The module tests only check ads through the single activity that setup resumes, and leave several situations the module must handle untested. Nothing checks that ads stay hidden when no key was ever given. Nothing checks that a thumbnail follows the host when a different activity becomes the resumed one. Nothing checks that each interstitial load starts exactly one activity, carrying that load's own ad unit. Nothing checks that a good key given after an empty one starts the SDK again. Each of these should be covered, so that a regression in any of them fails a test.

The test class acts as the React Native host. It creates one Activity in setUp, resumes the BridgeReactContext on it, and gets the OguryModule from OguryPackage. Thumbnails are read back through adsShown(), which idles the main looper and lists the content descriptions of the children of that one activity's android.R.id.content. Interstitials are read back through nextStartedActivity(), which idles the looper and pops the next intent recorded by the application shadow.

Every assertion about thumbnails therefore goes through the setup activity. That is enough for the existing cases. It says nothing about whether the module shows a thumbnail on whichever activity the context considers current at load time, or whether it has kept hold of the one it first saw. The destroyed-host test comes close. After onHostDestroy there is no current activity, so an empty list proves only that the module does not show on a missing activity. It does not prove that the module follows a different one. A module that cached the first activity and dropped it only when the host was destroyed would still pass every current test.

The first thing I need is a way to read ads from any activity. I will move the body of adsShown() into a new private helper, adsShownOn, which takes the activity to inspect. adsShown() will simply call it with the setup activity. The existing tests keep calling adsShown() unchanged and see exactly what they see today, because the idle call and the loop over content children are the same code. The only difference is that the activity comes in as a parameter. I prefer this to copying the loop into a new test, because the looper idling is easy to forget. The header comment warns that without it every list comes back empty whatever the module did. The doc comment on the new helper says "the given activity", while adsShown() keeps its current description.

With that helper, the new thumbnail test builds a second Activity through Robolectric.buildActivity(...).setup().get() and calls context.onHostResume on it before loading the ad. It then asserts two things. adsShownOn(other) must be a list holding only "thumb-6", and adsShown() on the setup activity must be empty. Under the present tests there is no way to express this at all. The helper would look only at the setup activity, so the most a test could say is that the setup activity shows nothing, and a module that showed nothing anywhere would pass. With the second assertion pair, a module that showed the ad on the stale activity produces ["thumb-6"] from adsShown() and fails. A module that showed nowhere produces [] from adsShownOn(other) and also fails. The comment in setUp claims the thumbnail tests expect ads on exactly the setup activity's content. That would now be false for this one test, so I will reword it to allow a test that resumes another activity.

For interstitials the current test pops one intent and checks its component and its "adUnit" extra. It never checks that only one activity was started. A module that started the interstitial twice, for example once from a load callback and once from a show path, would still pass. The new test loads "inter-4" and checks the extra. It then asserts that nextStartedActivity() is null, since the shadow returns null once the queue is empty, as the helper's comment says. Next it creates a second interstitial, "inter-5", loads it, and checks that the new intent targets OguryInterstitialActivity with "inter-5" as its extra, followed again by null. This pins down both that the second ad replaces the first for the purposes of loading and that nothing stale is replayed. With a correct module the sequence of pops is "inter-4", null, "inter-5", null.

The key handling has a symmetric gap. emptyKeyLeavesTheSdkNotStartedSoNoAdShows states that a later empty key undoes an earlier good one, so the latest key decides. The reverse order is not tested: an empty key followed by a good one. If the module latched the failed start and refused later keys, no current test would notice. The new test calls load("") and then load("key"), creates and loads both kinds of ad, and expects ["thumb-7"] from adsShown() and "inter-6" as the extra of the next started activity. The comment ties it to the existing expectation that the latest key decides, so that the two tests read as a pair.

The last gap is the plainest. Every test calls load("key") or load("") before anything else, so none checks what happens when an ad is loaded with no key given at all. The module probably keeps some started state that defaults to off. A test that skips load entirely, creates "thumb-5" and "inter-3", loads both, and then expects an empty list and a null intent covers the default. Without it, a module whose started state defaulted to true would pass everything, because every current test sets the state explicitly first.

For ad unit names I use values not yet taken in the file: thumb-5 to thumb-7 and inter-3 to inter-6. A failure message then points at one test without ambiguity. Each test starts from a fresh setUp, so the values do not need to differ, but distinct ones make reading easier.

Edge cases I considered. In the second-activity test, the setup activity is still resumed as far as Robolectric is concerned. Only the React context's notion of the current activity changes, and that is what the module is meant to consult. The first activity's content may hold views of its own, but the setup activity is a bare Activity with no layout, so its content starts empty, as the existing empty-list assertions already rely on. In the interstitial test, the nulls between loads depend on nextStartedActivity idling the looper first. Otherwise a pending post could make a null pass by accident. Since the helper always idles, every null is checked after all posted work has run.

Nothing outside this class changes. No new imports are needed: Activity, Intent, Robolectric, assertEquals and assertNull are all imported already, and List.of is already used. OguryModule's methods are called exactly as the existing tests call them, with a single string or no argument. The existing tests and their assertions stay as they are, and no check is loosened. The only rewording is the setUp comment, which the new second-activity test would otherwise contradict. The extracted helper keeps adsShown() behaving exactly as before for every existing caller in the file.

@@ -41,7 +41,7 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     context = new BridgeReactContext(RuntimeEnvironment.getApplication());
     // Resuming the host makes this activity the context's current one; the thumbnail tests expect
-    // ads on exactly this activity's content.
+    // ads on exactly this activity's content unless they resume another activity themselves.
     context.onHostResume(activity);
     // The package returns a one-element list of NativeModule, so the first entry is cast back to
     // reach the module's own methods.
@@ -50,8 +50,13 @@
 
   /** The ad units of the ads shown on the activity's content, in the order they were added. */
   private List<String> adsShown() {
+    return adsShownOn(activity);
+  }
+
+  /** The ad units of the ads shown on the given activity's content, in the order they were added. */
+  private List<String> adsShownOn(Activity shownOn) {
     shadowOf(Looper.getMainLooper()).idle();
-    ViewGroup content = activity.findViewById(android.R.id.content);
+    ViewGroup content = shownOn.findViewById(android.R.id.content);
     List<String> adUnits = new ArrayList<>();
     for (int i = 0; i < content.getChildCount(); i++) {
       // String.valueOf turns a view without a description into the text "null" instead of
@@ -92,6 +97,19 @@
   }
 
   @Test
+  public void thumbnailAdShowsOnTheActivityResumedLast() {
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    // Resuming a second activity makes it the context's current one in place of the first.
+    context.onHostResume(other);
+    module.load("key");
+    module.createThumbnailAd("thumb-6");
+    module.loadThumbnailAd();
+    assertEquals(List.of("thumb-6"), adsShownOn(other));
+    // The activity resumed in setUp is no longer current, so the ad is not shown there.
+    assertEquals(List.of(), adsShown());
+  }
+
+  @Test
   public void interstitialAdStartsItsActivityWithItsAdUnit() {
     module.load("key");
     module.createInterstitialAd("inter-1");
@@ -100,6 +118,23 @@
     assertEquals(OguryInterstitialActivity.class.getName(), intent.getComponent().getClassName());
     // "adUnit" is the extra key OguryInterstitialActivity reads its ad unit from.
     assertEquals("inter-1", intent.getStringExtra("adUnit"));
+  }
+
+  @Test
+  public void eachInterstitialAdStartsOneActivityWithItsOwnAdUnit() {
+    module.load("key");
+    module.createInterstitialAd("inter-4");
+    module.loadInterstitialAd();
+    assertEquals("inter-4", nextStartedActivity().getStringExtra("adUnit"));
+    // One load starts one activity, so nothing else is waiting.
+    assertNull(nextStartedActivity());
+
+    module.createInterstitialAd("inter-5");
+    module.loadInterstitialAd();
+    Intent intent = nextStartedActivity();
+    assertEquals(OguryInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("inter-5", intent.getStringExtra("adUnit"));
+    assertNull(nextStartedActivity());
   }
 
   @Test
@@ -116,6 +151,19 @@
   }
 
   @Test
+  public void goodKeyAfterAnEmptyOneStartsTheSdkAgain() {
+    module.load("");
+    // As with an empty key undoing a good one, the latest key decides.
+    module.load("key");
+    module.createThumbnailAd("thumb-7");
+    module.loadThumbnailAd();
+    module.createInterstitialAd("inter-6");
+    module.loadInterstitialAd();
+    assertEquals(List.of("thumb-7"), adsShown());
+    assertEquals("inter-6", nextStartedActivity().getStringExtra("adUnit"));
+  }
+
+  @Test
   public void emptyAdUnitShowsNothing() {
     module.load("key");
     // An ad with an empty unit reports a load error instead of loading.
@@ -126,4 +174,15 @@
     assertEquals(List.of(), adsShown());
     assertNull(nextStartedActivity());
   }
+
+  @Test
+  public void adsLoadedBeforeAnyKeyShowNothing() {
+    // No key has been given, so the SDK was never started.
+    module.createThumbnailAd("thumb-5");
+    module.loadThumbnailAd();
+    module.createInterstitialAd("inter-3");
+    module.loadInterstitialAd();
+    assertEquals(List.of(), adsShown());
+    assertNull(nextStartedActivity());
+  }
 }
